When the workstation reloads and the account has lost a module, the old module's screen is only wiped from its container. The child fragment behind it stays alive and can come back when the view is recreated. The same happens when an account falls back to the settling-in step.

After every reload, only the modules the account is currently entitled to should exist. A response to an older request that arrives after a newer one has been shown should be ignored, and the host listener should not hear about it. Which modules appear, their order and all other listener results must stay as they are.

showData starts by calling removeAllViews on the four frames and then calls FragmentUtils.replace for whatever the new model allows. removeAllViews only works on the view tree. childFragmentManager is never told that a module has gone, so a frame that gets no replacement looks empty while its fragment is still added, still goes through its lifecycle and is still part of the saved child state.

The gap opens whenever a module is present on one load and absent on the next. Each of the three module blocks only acts when its flag is non-zero: consultationFlag, onlineHospitalFlag and haveFollow. When a flag is zero, nothing is done for that container, apart from the inquiryStatus(false) call in the follow-up case. The settling-in branch has the same hole three times over, because it replaces the content of fl_profession and leaves the other containers alone.

A concrete pair of loads shows it. On the first load, one entry has checkStatus 1, isCanConsultation 1, isOpenConsultation 0, isCanOnlineHospital 1 and isOpenOnlineHospital 2. The present loop ends with showOrderTempFlag true, haveFollow 1 and internetHospitalAutdi 1, so it places WorkStationOnlineInquiryFragment, WorkStationInternetHospitalAuditFragment and WorkstationFollowUpPlanFragment. On the second load the same entry has isOpenConsultation 2 and isCanOnlineHospital 0. The inquiry fragment is replaced by WorkStationOpenOnlineInquiryFragment, but the audit and follow-up fragments stay in the manager without a visible view. If the fragment's view is recreated, the child manager builds their views again in the same containers, and they remain there at least until the next response. With the new lines, the second load removes both of them.

The fix belongs where a frame gets its content. I want one function that takes a frame and an optional fragment: it clears the views, replaces the child when there is one, and otherwise finds the fragment currently in that container and removes it. Every branch then states what each frame holds, including nothing, so forgetting a container becomes hard. Taking the container id from frame.id also means a frame and its id can no longer be paired wrongly.

I considered removing every child fragment at the start of showData instead. That is shorter, but childFragmentManager also hosts the job chooser dialog, which is shown through it under its own tag, and a blanket removal would close that dialog during a reload. Working per container touches only the fragments that showData itself places.

I also considered keeping a fragment when the next load asks for the same class, which would avoid rebuilding it. I leave that out, because the module fragments probably load their own data when their view is created, and a reload after a settings change would then show old figures. Every reload still creates new instances, as it does today.

Looking up the current fragment raises a timing question. Fragment transactions are normally queued on the main thread, so if two responses are delivered back to back, the second showData can run before the first one's transactions have executed. findFragmentById would then miss a module that is about to be added. Calling executePendingTransactions at the start of showData closes that window. It is safe there because showData runs from a response delivered on the main thread scheduler, not from inside a running transaction, and onSuccess has already checked isAdded and view.

The removal uses commitAllowingStateLoss, because a response can arrive after the child state has been saved, and a plain commit would throw at that point. Losing that removal in a restored state is acceptable: the next view creation probably fetches again, and the stale child is then found by its container id and removed.

There is a second way to end up with outdated modules. Nothing orders the requests, while EventBus events can trigger a refetch while another request is still running. If request 1 answers after request 2, the present code calls showData for both, and the older model wins. I give each request a number and remember the highest one shown. If request 2 has been shown, shownLoad is 2 and request 1 fails the check, so it is dropped. If they answer in order, both are shown as today. If request 2 fails, shownLoad has not moved, so request 1 still fills the screen. This is why I compare with the last number shown and not with the last number requested.

The flag loop has to become easier to read for this to work, since each frame needs an explicit answer. I move the decision into one function that returns an inquiry state, a hospital state, a follow-up flag and the doctor flag. Two small enums replace consultationFlag, showOrderTempFlag, onlineHospitalFlag and internetHospitalAutdi, whose valid combinations currently have to be worked out by reading the whole loop. The function takes the model and touches neither views nor AppConfig.

The results must match the loop exactly. showOrderTempFlag becomes true once any approved entry with isCanConsultation 1 has isOpenConsultation 0, which is an any check. haveFollow becomes 1 if any such entry has isOpenConsultation other than 2, which is another. For the hospital, statuses 2 and then 1 take internetHospitalAutdi from 1 to 2 and select the statistics fragment; checking for any 1 first and any 2 second gives the same answer in either order. Other values still lead to WorkStationOpenInternetHospitalFragment.

The doctor flag needs care because the loop evaluates it before the approval filter, and every "230" entry overwrites the previous one. With an approved entry followed by a rejected one, the present result is false, and an any check would turn it into true. Taking the last "230" entry and testing its checkStatus keeps the result false, and having no such entry also still gives false.

changeModulePosition builds two copies of the same chain in a different order. A function that takes the frames from top to bottom and ties each one to the previous id, starting at tv_my_service, expresses both. Since showOrderTempFlag can only be true when the inquiry module exists, the hospital still comes first exactly when WorkStationOnlineInquiryFragment is chosen. The settling-in branch does not restack today, and with three empty frames it has no need to. It also does not call inquiryStatus or set AppConfig's doctor value, and I keep both that way. The host assigns an OnMyWorkstationDataLoad object to the fragment it creates, so that interface and its property stay unchanged.

A test should load a model with all modules, then one without the hospital and follow-up modules, and check that findFragmentById returns null for both containers after pending transactions have run. A further step should load a settling-in model and expect only fl_profession to hold a fragment. Two responses delivered in reverse order should leave the newer modules in place and produce no listener call for the older one. The mixed "230" case and the hospital statuses 2 and 1 in both orders are worth pinning down as well, because they are the easiest results to break here.

@@ -1,9 +1,11 @@
 /*
  * Builds a workstation screen by fetching partner workstation data and filling four container
  * frames with child fragments chosen from that data. queryMyWorkstationData runs the request on an
- * IO thread, returns on the main thread, and hands the model to showData. showData clears the
- * frames and picks either a profession header with feature modules or a settling-in process
- * fragment, then restacks the modules through ConstraintLayout constraints. EventBus events
+ * IO thread, returns on the main thread, and hands the model to showData unless a later request
+ * has already been shown. showData picks either a profession header with feature modules or a
+ * settling-in process fragment. resolveModules decides which modules an account gets, fillFrame
+ * puts each choice into its frame or takes the previous child fragment out, and stackModules
+ * orders the frames through ConstraintLayout constraints. EventBus events
  * trigger a refetch, and a certification event may also open a bind dialog or a job chooser.
  * Follow-up and resubmission results go to an optional listener.
  */
@@ -47,8 +49,8 @@
 class MyWorkStationFragment : HealthBaseFragment(),
         View.OnClickListener, WorkstationNewFragment.WorkstationRefreshFragment {
     /**
-     * Bound in bindingView; showData and changeModulePosition read these, so touching them before
-     * binding throws UninitializedPropertyAccessException.
+     * Bound in bindingView; showData reads these, so touching them before binding throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var fl_online_inquiry: FrameLayout
     private lateinit var fl_internet_hospital: FrameLayout
@@ -59,6 +61,14 @@
      * calls.
      */
     var onMyWorkstationDataLoad: OnMyWorkstationDataLoad? = null
+
+    /**
+     * Numbers of the newest request sent and of the newest one shown. Responses can overtake each
+     * other, so a response older than the shown one is dropped.
+     */
+    private var requestedLoad = 0
+    private var shownLoad = 0
+
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_my_workstation
     }
@@ -97,6 +107,7 @@
      * 查询我的工作站数据
      */
     private fun queryMyWorkstationData() {
+        val loadNumber = ++requestedLoad
         ApiClient.getInstance().getApiService(WorkApiService::class.java).queryPartnerWorkstation()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,6 +119,13 @@
                         if (!isAdded || view == null) {
                             return
                         }
+                        // An older request that answers late would bring back outdated modules.
+                        // Comparing with the shown number, not the requested one, keeps this
+                        // response usable when the newer request fails.
+                        if (loadNumber < shownLoad) {
+                            return
+                        }
+                        shownLoad = loadNumber
                         showData(model)
                     }
 
@@ -118,11 +136,10 @@
     }
 
     private fun showData(model: PartnerWorkstationDateEntity) {
+        // Two responses can arrive back to back; the fragments placed for the first must be in the
+        // manager before fillFrame looks for them.
+        childFragmentManager.executePendingTransactions()
         //参数传递给子fragment
-        fl_profession.removeAllViews()
-        fl_online_inquiry.removeAllViews()
-        fl_internet_hospital.removeAllViews()
-        fl_follow_plan.removeAllViews()
         val bundle = Bundle()
         // The same bundle with the whole model goes to whichever header fragment is chosen, under
         // the key "myWorkstationInfo".
@@ -134,106 +151,43 @@
             //初始化参数
             val myWorkstationProfessionFragment = MyWorkstationProfessionFragment()
             myWorkstationProfessionFragment.arguments = bundle
-            FragmentUtils.replace(childFragmentManager, myWorkstationProfessionFragment, R.id.fl_profession)
+            fillFrame(fl_profession, myWorkstationProfessionFragment)
             //根据状态展示业务模块
-            var consultationFlag = 0
-            var onlineHospitalFlag = 0
-            var haveAuthProfession = false
-            var showOrderTempFlag = false
-            var internetHospitalAutdi = 0
-            var haveFollow = 0    //是否有随访 0 没有
-            for (info in model.professionList) {
-                // This check runs before the approval filter, so each "230" entry overwrites the
-                // last and the final one decides haveAuthProfession.
-                if ("230" == info.professionCode) {
-                    //230 对应医生资质
-                    haveAuthProfession = info.checkStatus == 1
-                }
-                // Entries whose checkStatus is not 1 add nothing to the module flags below.
-                if (info.checkStatus != 1) {
-                    continue
-                }
-                if (info.isCanConsultation == 1 && consultationFlag == 0) {
-                    //在线问诊
-                    consultationFlag = 1
-                }
-                if (info.isCanOnlineHospital == 1 && onlineHospitalFlag == 0) {
-                    //互联网医院
-                    onlineHospitalFlag = 1
-                }
-                // Latches true once any approved consult-capable entry has isOpenConsultation 0;
-                // later entries cannot reset it.
-                if (info.isCanConsultation == 1 && !showOrderTempFlag) {
-                    showOrderTempFlag = info.isOpenConsultation == 0
-                }
-                // Keeps trying while still 0, so it ends 1 if any approved consult-capable entry
-                // has isOpenConsultation other than 2.
-                if (info.isCanConsultation == 1 && haveFollow == 0) { //随访
-                    haveFollow = if (info.isOpenConsultation != 2) 1 else 0
-                }
-                //单独处理互联网医院的状态数据，开通(1)优先于审核中(2)
-                if (info.isCanOnlineHospital == 1) { //是否有互联网医院
-                    // Example: statuses 2 then 1 give 1 then 2; statuses 1 then 2 stay at 2 since
-                    // a lower rank never overwrites. Any other value leaves the rank unchanged.
-                    when (info.isOpenOnlineHospital) {
-                        1 -> {
-                            if (internetHospitalAutdi < 2) {
-                                internetHospitalAutdi = 2
-                            }
-                        }
-                        2 -> {
-                            if (internetHospitalAutdi < 1) {
-                                internetHospitalAutdi = 1
-                            }
-                        }
-
-                    }
-                }
-
-            }
+            val modules = resolveModules(model)
             // The result is stored in the app-wide AppConfig singleton, not only in this screen.
-            AppConfig.getInstance().doctor = haveAuthProfession
+            AppConfig.getInstance().doctor = modules.isDoctor
             //在线问诊
-            if (consultationFlag != 0) { //在线问诊
-                // showOrderTempFlag true picks WorkStationOnlineInquiryFragment, false picks
-                // WorkStationOpenOnlineInquiryFragment.
-                val inquiryFragment: Fragment = if (showOrderTempFlag) WorkStationOnlineInquiryFragment() else WorkStationOpenOnlineInquiryFragment()
-                FragmentUtils.replace(childFragmentManager, inquiryFragment, R.id.fl_online_inquiry)
-            }
+            fillFrame(fl_online_inquiry, when (modules.inquiry) {
+                InquiryModule.NONE -> null
+                InquiryModule.ONLINE -> WorkStationOnlineInquiryFragment()
+                InquiryModule.OPEN -> WorkStationOpenOnlineInquiryFragment()
+            })
             //互联网医院
-            if (onlineHospitalFlag != 0) {
-                //处理互联网医院的fragment
-                when (internetHospitalAutdi) {
-                    // Rank 0 (allowed but neither opened nor in review) shows the open fragment, 1
-                    // the audit fragment, 2 the statistics fragment.
-                    0 -> {
-                        FragmentUtils.replace(childFragmentManager, WorkStationOpenInternetHospitalFragment(), R.id.fl_internet_hospital)
-
-                    }
-                    1 -> {
-                        FragmentUtils.replace(childFragmentManager, WorkStationInternetHospitalAuditFragment(), R.id.fl_internet_hospital)
-
-                    }
-                    2 -> {
-                        FragmentUtils.replace(childFragmentManager, WorkStationsInternetHospitalStatisticsFragment(), R.id.fl_internet_hospital)
-                    }
-                }
-
-            }
+            fillFrame(fl_internet_hospital, when (modules.hospital) {
+                HospitalModule.NONE -> null
+                HospitalModule.OPEN -> WorkStationOpenInternetHospitalFragment()
+                HospitalModule.AUDIT -> WorkStationInternetHospitalAuditFragment()
+                HospitalModule.STATISTICS -> WorkStationsInternetHospitalStatisticsFragment()
+            })
+            //随访
+            fillFrame(fl_follow_plan, if (modules.hasFollowPlan) WorkstationFollowUpPlanFragment() else null)
             // The listener hears true only when the follow-up module is placed.
-            if (haveFollow != 0) {
-                FragmentUtils.replace(childFragmentManager, WorkstationFollowUpPlanFragment(), R.id.fl_follow_plan)
-                onMyWorkstationDataLoad?.inquiryStatus(true)
-            } else {
-                onMyWorkstationDataLoad?.inquiryStatus(false)
-            }
+            onMyWorkstationDataLoad?.inquiryStatus(modules.hasFollowPlan)
             //根据开通状态改变问诊/互联网的位置
-            changeModulePosition(showOrderTempFlag)
+            if (modules.inquiry == InquiryModule.ONLINE) { //互联网在前面
+                stackModules(fl_internet_hospital, fl_online_inquiry, fl_follow_plan)
+            } else { //问诊在前面
+                stackModules(fl_online_inquiry, fl_internet_hospital, fl_follow_plan)
+            }
         } else {
             //加载入驻流程
             val processFragment = SettledProcessFragment()
             processFragment.arguments = bundle
-            FragmentUtils.replace(childFragmentManager, processFragment, R.id.fl_profession)
+            fillFrame(fl_profession, processFragment)
+            // An earlier load may have placed modules that this account no longer has.
+            fillFrame(fl_online_inquiry, null)
+            fillFrame(fl_internet_hospital, null)
+            fillFrame(fl_follow_plan, null)
         }
         //重新提交入驻tips
         if (model.isShowNoPassTip == 1) {
@@ -275,35 +229,61 @@
     }
 
     /**
-     * 根据开通状态改变问诊/互联网的位置
-     */
-    private fun changeModulePosition(isShowOrderTempFlag: Boolean) {
-        //互联网在前面
-        if (isShowOrderTempFlag) {
-            // The casts assume each frame sits directly in a ConstraintLayout, else
-            // ClassCastException. Here the order becomes tv_my_service, internet hospital,
-            // inquiry, follow plan, each top chained to the previous bottom; reassigning
-            // layoutParams makes the frames lay out again.
-            val internet = fl_internet_hospital.layoutParams as ConstraintLayout.LayoutParams
-            internet.topToBottom = R.id.tv_my_service
-            val inquiry = fl_online_inquiry.layoutParams as ConstraintLayout.LayoutParams
-            inquiry.topToBottom = R.id.fl_internet_hospital
-            val follow = fl_follow_plan.layoutParams as ConstraintLayout.LayoutParams
-            follow.topToBottom = R.id.fl_online_inquiry
-            fl_internet_hospital.layoutParams = internet
-            fl_online_inquiry.layoutParams = inquiry
-            fl_follow_plan.layoutParams = follow
-        } else { //问诊在前面
-            // Default order: tv_my_service, inquiry, internet hospital, follow plan.
-            val inquiry = fl_online_inquiry.layoutParams as ConstraintLayout.LayoutParams
-            inquiry.topToBottom = R.id.tv_my_service
-            val internet = fl_internet_hospital.layoutParams as ConstraintLayout.LayoutParams
-            internet.topToBottom = R.id.fl_online_inquiry
-            val follow = fl_follow_plan.layoutParams as ConstraintLayout.LayoutParams
-            follow.topToBottom = R.id.fl_internet_hospital
-            fl_online_inquiry.layoutParams = inquiry
-            fl_internet_hospital.layoutParams = internet
-            fl_follow_plan.layoutParams = follow
+     * 根据职业资质计算可展示的业务模块
+     */
+    private fun resolveModules(model: PartnerWorkstationDateEntity): WorkstationModules {
+        //230 对应医生资质
+        // Looks at every entry, approved or not; with several "230" entries the last one decides.
+        val isDoctor = model.professionList.lastOrNull { "230" == it.professionCode }?.checkStatus == 1
+        // Entries whose checkStatus is not 1 add nothing to the modules below.
+        val approved = model.professionList.filter { it.checkStatus == 1 }
+        //在线问诊
+        val consultations = approved.filter { it.isCanConsultation == 1 }
+        val inquiry = when {
+            consultations.isEmpty() -> InquiryModule.NONE
+            consultations.any { it.isOpenConsultation == 0 } -> InquiryModule.ONLINE
+            else -> InquiryModule.OPEN
+        }
+        //互联网医院，开通(1)优先于审核中(2)
+        val hospitals = approved.filter { it.isCanOnlineHospital == 1 }
+        val hospital = when {
+            hospitals.isEmpty() -> HospitalModule.NONE
+            hospitals.any { it.isOpenOnlineHospital == 1 } -> HospitalModule.STATISTICS
+            hospitals.any { it.isOpenOnlineHospital == 2 } -> HospitalModule.AUDIT
+            else -> HospitalModule.OPEN
+        }
+        //随访
+        val hasFollowPlan = consultations.any { it.isOpenConsultation != 2 }
+        return WorkstationModules(isDoctor, inquiry, hospital, hasFollowPlan)
+    }
+
+    /**
+     * 替换容器中的子fragment，传入null时移除原有的子fragment
+     */
+    private fun fillFrame(frame: FrameLayout, fragment: Fragment?) {
+        frame.removeAllViews()
+        if (fragment != null) {
+            FragmentUtils.replace(childFragmentManager, fragment, frame.id)
+            return
+        }
+        // Clearing the views leaves the old fragment in the manager, which would build its view
+        // again with the next view of this screen. The state may already be saved here.
+        val previous = childFragmentManager.findFragmentById(frame.id) ?: return
+        childFragmentManager.beginTransaction().remove(previous).commitAllowingStateLoss()
+    }
+
+    /**
+     * 按传入顺序将模块从上到下排列在tv_my_service下方
+     */
+    private fun stackModules(vararg frames: FrameLayout) {
+        var aboveId = R.id.tv_my_service
+        for (frame in frames) {
+            // The cast assumes each frame sits directly in a ConstraintLayout, else
+            // ClassCastException. Reassigning layoutParams makes the frame lay out again.
+            val params = frame.layoutParams as ConstraintLayout.LayoutParams
+            params.topToBottom = aboveId
+            frame.layoutParams = params
+            aboveId = frame.id
         }
     }
 
@@ -384,6 +364,26 @@
     }
 
     /**
+     * ONLINE shows WorkStationOnlineInquiryFragment, OPEN WorkStationOpenOnlineInquiryFragment.
+     */
+    private enum class InquiryModule { NONE, ONLINE, OPEN }
+
+    /**
+     * OPEN means allowed but neither opened nor in review, AUDIT in review, STATISTICS opened.
+     */
+    private enum class HospitalModule { NONE, OPEN, AUDIT, STATISTICS }
+
+    /**
+     * The modules one account gets, as worked out by resolveModules.
+     */
+    private class WorkstationModules(
+            val isDoctor: Boolean,
+            val inquiry: InquiryModule,
+            val hospital: HospitalModule,
+            val hasFollowPlan: Boolean
+    )
+
+    /**
      * This WorkstationRefreshFragment hook does nothing here and never calls action.
      */
     override fun refreshData(action: () -> Unit) {
